The tests check almost only where effects, tooltip lines and loot pools do appear, and hardly ever where they must not. A slot restriction is tested in the negative only for passive night vision. Nothing checks a single armor piece below the first set tier, a rule's item or Curios slot being held in the wrong hand, a set piece with no direct rule, or a loot table that no injection names. A regression that widens any of these would pass silently. The tests should cover these cases too, using the existing gear and loot data.

The tests load one data pack, GEAR plus LOOT, and most assertions confirm that something lands. A helmet in the main hand gives speed. Two armor pieces give resistance 0 and four give resistance 1. The blessed emerald in the Curios ring slot gives absorption. Slowness reaches the attacker when the sword is in the main hand. chests/a gets two pools. The one clear negative case is night vision not applying from the hand, because its slot is "head". If a mod change made slot filters, tier thresholds or injection targets more permissive, almost nothing here would fail.

I want these boundary cases pinned down with the data that already exists. Adding rules or sets to GEAR is the wrong move, because rulesLoadWithTheirDefaults asserts exactly three rules and two set bonuses. Every new case has to use what GEAR and LOOT already declare.

First, the on-hurt slot. The sword rule has slowness with target "attacker" and slot "mainhand", plus regeneration with no slot. The existing comment says the mainhand slot "holds the sword that carries the rule", so the slot is checked against where the wearer carries the item. I'll add a separate test that puts the sword in the off hand, because onHurtEffectsSkipTheAttackerWithoutALivingSource is about the attacker-less source. A tick should give speed at amplifier 1, since the sword's passive has no slot and defaults to "any", just as the helmet gave speed from the hand. After a LivingDamageEvent.Post with the mob as source, the player should show regeneration 0 and speed 1, and the mob should show nothing. Today the mainhand case yields slowness 0 on the mob; the offhand case should yield an empty map.

Second, the set tier threshold. setTiersActivateByEquippedPiecesAndTheStrongestEffectWins goes straight from zero to two pieces. With only the chestplate equipped, the lowest tier ("required_pieces": 2) is not met. The chestplate has no rule of its own, since only the helmet, the test:blades tag and the emerald have rules. So a tick with one piece should leave the effect map empty. This catches an off-by-one in piece counting, such as a greater-than check becoming greater-or-equal against required_pieces minus one. I'll put this check before the legs are equipped, and the rest of the test stays as it is.

Third, the Curios slot from the other side. curiosSlotsCountOnlyWhenCuriosIsLoaded checks that the blessed emerald in "ring" counts only while Curios is loaded. It does not check that the "curios:ring" slot excludes ordinary slots. A second ServerPlayer holding the same blessed emerald (blessed true, level 3) in the off hand should get nothing on a tick. The emerald's only set, test:gems, has just an on-hit tier, so no passive effect can come from it. An empty map therefore means the slot filter held.

Fourth, the tooltip. The test shows a helmet with both direct effects and set lines, and a bare emerald with set lines only. Two cases are missing. One is a set piece with no direct rule: the chestplate is in test:armor, which only feeds Diamond Guard's piece_match. With the helmet and boots worn, its tooltip should be the blank line, "Set Bonuses:", " - Diamond Guard [2 equipped]", and the two tier lines exactly as they appear on the helmet's tooltip. The other is an item that matches nothing: the iron sword should get an empty list, with no leading blank line. This pins that the blank separator appears only when there is something to show. The emerald case already shows the blank line comes with set-only content.

Fifth, the loot targets. chests/b is only checked for the "extra" pool's lack of conditions. It is not checked for the absence of the inline pool, which LOOT directs only at chests/a. I'll keep the loaded table in a local, assert one line from its toString (one pool, using the same measure the test already uses for chests/a), and then load chests/c. Nothing in LOOT names chests/c, so its text should have zero lines. The existing claim that LootTable.EMPTY stays "" after an injection attempt shows that an untouched table prints as empty. So zero lines is the right expectation for an untargeted table.

Sixth, the matches test. It already shows the bare emerald is empty even though it fits test:gems, meaning getEffects reports only direct rules and not set membership. The chestplate is the armor-side counterpart: it sits in test:armor but matches no rule, so getEffects on it should be empty. If set piece_match tags ever started leaking into direct rule matching, this would fail.

I considered an on-hit case from the off hand as well. Poison has no slot, so it would probably fire from the off hand, since the offhand emerald's set bonus already fires on hit. But that depends on how the mod scans for the weapon, which these lines don't settle. I'll leave it out rather than assert something I can only guess.

Edge cases in the new checks. The off-hand sword player also gets regeneration on being hurt, so the expected map has both regeneration and the speed from the earlier tick. The mob in that test is fresh, so its empty map isn't polluted by earlier posts. The Curios negative uses its own ServerPlayer, so the ring player's absorption doesn't carry over, and the mod list is back to including Curios by then, so the only reason for an empty result is the slot. In the tooltip case the helmet and boots are still equipped when the chestplate's tooltip is taken, so the count is 2 and the 2p tier reads ACTIVE. Loading chests/b once instead of twice changes nothing, since the earlier line loaded it once as well.

No existing assertion is weakened or removed. The existing set-tier and chests/b comments stay as they are; a new comment before them describes the one-piece step, and a new chests/b comment says "extra" is the one pool it receives. No new imports are needed: ServerPlayer, LootTable, CustomData, DataComponents and the compound helper are already used in this file.

@@ -223,8 +223,28 @@
     }
 
     @Test
+    void offHandSwordKeepsItsSlotlessEffectsButNotTheMainhandOne() {
+        ExampleHost.equip(player, "offhand", "minecraft:diamond_sword");
+        // The sword's passive speed has slot "any", so it applies from the off hand too.
+        tick(player);
+        assertEquals(Map.of("speed", 1), effects(player));
+
+        LivingEntity mob = new LivingEntity(player.level());
+        NeoForge.EVENT_BUS.post(new LivingDamageEvent.Post(player, new DamageSource(mob)));
+        // Regeneration has no slot and lands on the wearer, but the slowness entry is limited to
+        // "mainhand", so the attacker is left without it.
+        assertEquals(Map.of("regeneration", 0, "speed", 1), effects(player));
+        assertEquals(Map.of(), effects(mob));
+    }
+
+    @Test
     void setTiersActivateByEquippedPiecesAndTheStrongestEffectWins() {
         ExampleHost.equip(player, "chest", "minecraft:diamond_chestplate");
+        // One armor piece meets no tier, and the chestplate has no rule of its own, so nothing
+        // applies yet.
+        tick(player);
+        assertEquals(Map.of(), effects(player));
+
         ExampleHost.equip(player, "legs", "minecraft:diamond_leggings");
         // Two armor pieces meet only the 2-piece tier: resistance at amplifier 0.
         tick(player);
@@ -252,6 +272,14 @@
         ModList.set(new ModList(List.of(NeoPotEffectSet.MODID, "curios")));
         tick(player);
         assertEquals(Map.of("absorption", 0), effects(player));
+
+        // The same blessed emerald held in the off hand is outside the rule's slot "curios:ring",
+        // and its set test:gems has only an on-hit tier, so a tick gives nothing.
+        ServerPlayer handPlayer = new ServerPlayer();
+        ItemStack held = ExampleHost.equip(handPlayer, "offhand", "minecraft:emerald");
+        held.set(DataComponents.CUSTOM_DATA, CustomData.of(compound("{ \"blessed\": true, \"level\": 3 }")));
+        tick(handPlayer);
+        assertEquals(Map.of(), effects(handPlayer));
     }
 
     @Test
@@ -270,6 +298,13 @@
         // "5s".
         assertEquals(List.of(" ", "Set Bonuses:", " - test:gems [0 equipped]", "   1p On Hit: Weakness I (5s) [attacker]"),
                 ExampleHost.tooltip(stack("emerald"), player));
+
+        // The chestplate has no rule of its own, so only its set shows, still counting the 2
+        // pieces the player wears.
+        assertEquals(List.of(" ", "Set Bonuses:", " - Diamond Guard [2 equipped]", "   2p ACTIVE Passive: Resistance I (Permanent)",
+                "   4p Passive: Resistance II (Permanent)"), ExampleHost.tooltip(stack("diamond_chestplate"), player));
+        // An item that matches neither a rule nor a set gets no lines, not even the blank one.
+        assertEquals(List.of(), ExampleHost.tooltip(stack("iron_sword"), player));
     }
 
     @Test
@@ -293,7 +328,12 @@
         assertEquals(2, table.toString().lines().count());
 
         // chests/b gets only the "extra" pool, and with no chance given it has no conditions.
-        assertEquals(List.of(), ExampleHost.loadLootTable("minecraft:chests/b").getPool("extra").conditions());
+        LootTable tableB = ExampleHost.loadLootTable("minecraft:chests/b");
+        assertEquals(List.of(), tableB.getPool("extra").conditions());
+        // The inline items name only chests/a, so "extra" is the one pool chests/b receives.
+        assertEquals(1, tableB.toString().lines().count());
+        // No inject entry names chests/c, so it is left without pools.
+        assertEquals(0, ExampleHost.loadLootTable("minecraft:chests/c").toString().lines().count());
         // Posting the shared LootTable.EMPTY must leave it unchanged, so its text stays empty.
         NeoForge.EVENT_BUS.post(new LootTableLoadEvent(ResourceLocation.parse("minecraft:chests/b"), LootTable.EMPTY));
         assertEquals("", LootTable.EMPTY.toString());
@@ -375,6 +415,9 @@
         assertTrue(manager.getEffects(stack("iron_sword")).isEmpty());
         assertTrue(!manager.getEffects(stack("diamond_sword")).isEmpty());
         assertTrue(manager.getEffects(ItemStack.EMPTY).isEmpty());
+        // The chestplate is in test:armor, but that tag only feeds a set's piece_match, so no
+        // rule matches it directly.
+        assertTrue(manager.getEffects(stack("diamond_chestplate")).isEmpty());
 
         ItemStack emerald = stack("emerald");
         assertTrue(manager.getEffects(emerald).isEmpty());
